A balance tray can only be emptied one weight at a time today, and every removal reports a new total, so the beam re-tilts at each step. Let a caller empty a tray in one go: all weights come off, the total is exactly zero, the listener hears about it at most once, and the caller gets the weights back to put elsewhere. Anything else inside the tray stays.

The only way to take load off a tray that I see here is reduceWeight, and its comment says that it subtracts one weight, notifies the listener and leaves the view in the group. The view has to be detached separately: PhWeightViewGroup does that by calling removeView on its parent tray, next to trayGroup.reduceWeight(this). That suits a drag, where one weight moves. It does not suit resetting an experiment, because the caller has to find the weights, pair the two calls for each, and accept a report for every step. PhBalance sets a listener on both trays and uses their totals for the tilt, so the beam probably swings through every intermediate state.

Take a tray holding weights of 50, 20 and 10 and nothing else in its total. Emptying it through reduceWeight in that order reports 30, then 10, then 0, and the three views are still children unless someone also removes them. With clearWeights the same tray gives a single report of 0, the three views are detached, and they come back in a list in child order. On a tray with no weights and a total of 0 the list is empty and the listener hears nothing, since no change has happened.

I do not want to call removeAllViews. The group is a general FrameLayout and the plate drawing may well be one of its children, so only children that are PhWeightViewGroup go. I collect them first and remove them in a second loop, because removing while walking by index would skip the child that slides into the freed position. Looping over reduceWeight is also wrong: it would keep the repeated reports, and a view whose weight is already subtracted but which is still in the group would be counted twice.

For that reason I assign 0 to the total and do not subtract. It also leaves no float residue from sums of fractional weights. The consequence is that a total put in through setWeight is dropped too, which is what an empty tray should mean, and the comment says so. The report goes out after the views are detached and the total is 0, so a listener that reads the tray back sees the finished state. Returning the weights matters because a detached view has no parent and can be added to another container straight away.

A test should pin down the single report of 0 for several weights, the order of the returned list, null parents on the returned views, a plain View child that survives, and silence on an empty tray. One thing still has to be checked before this is wired to a button: PhWeightViewGroup refers to its tray as trayGroup, and if that reference outlives the clearing, a later drag could call reduceWeight on a tray that no longer holds the weight and push its total below zero. The caller that puts the weights back probably has to reset that state.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhBalanceTrayGroup extends FrameLayout {
 
@@ -74,6 +78,33 @@
     }
 
     /**
+     * Takes every weight off the tray and sets the total to zero, including any amount given
+     * through setWeight. Other children stay. The listener is told once, and only if the total
+     * was not zero already.
+     *
+     * @return the removed weights in child order, without a parent, ready to be added elsewhere
+     */
+    public List<PhWeightViewGroup> clearWeights() {
+        // Collected first, since removing a child shifts the index of those after it.
+        List<PhWeightViewGroup> removed = new ArrayList<>();
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child instanceof PhWeightViewGroup){
+                removed.add((PhWeightViewGroup) child);
+            }
+        }
+        for(PhWeightViewGroup weightView : removed){
+            removeView(weightView);
+        }
+        boolean changed = weight != 0;
+        weight = 0;
+        if(changed && listener != null){
+            listener.onTrayWeightChange(weight);
+        }
+        return removed;
+    }
+
+    /**
      * Subtracts the weight and notifies the listener; the view itself stays in the group.
      */
     public void reduceWeight(PhWeightViewGroup view){
